Each order carries both a plain and a corporate user id, and zero means "not set", but the class offers no way to ask which user the order really belongs to. Code using it has to repeat the zero checks itself. The class should answer whether a corporate user is set and which id applies.

Today the class only stores `clientUserId` and `corpClientUserId` as plain ints with getters and setters. The field comment states the one rule that matters: both default to zero when unset, so a zero can mean absence. Anything that wants to know whether an order is corporate, or which user to bill or attribute it to, has to compare against zero and choose between the two getters itself. That rule lives in this class, so the decision that depends on it belongs here too, rather than being re-derived slightly differently at each use.

I want two small derived methods and no new fields. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form. Methods leave it alone. I also avoid `get`/`is` bean names so that a JSON or bean mapper that probably walks this DTO does not pick up extra properties and change what goes over the wire. `hasCorpClientUser()` expresses the zero-is-unset rule once. `resolveOrderingUserId()` builds on it and returns the corporate id when present, otherwise the plain id. I prefer this to something like a nullable Integer getter because it keeps the existing int convention that callers already follow.

Edge cases: when neither id is set, the resolver returns zero, which matches the existing meaning of "absent", and the javadoc says so. When both are set, the corporate id wins. That is the point of a corporate order, and a test should pin it down. Negative ids are not excluded by the fields, so the check is strictly `!= 0`, not `> 0`. The field comment gets a line pointing at the two methods so the convention and its users stay together.

Examples: with clientUserId 15 and corpClientUserId 0, callers today see two ints and must decide for themselves. With the new methods, `hasCorpClientUser()` is false and `resolveOrderingUserId()` gives 15. With clientUserId 15 and corpClientUserId 42, the result is true and 42. With both zero, the result is false and 0.

@@ -16,6 +16,7 @@
     private static final long serialVersionUID = 2672922104337171180L;
     /**
      * Both user ids default to zero when unset, so a zero here can mean the value was absent.
+     * {@link #hasCorpClientUser()} and {@link #resolveOrderingUserId()} rely on this convention.
      */
     private int clientUserId;
     private int corpClientUserId;
@@ -149,4 +150,19 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * Tells whether the order was placed on behalf of a corporate user, treating zero as unset.
+     */
+    public boolean hasCorpClientUser() {
+        return corpClientUserId != 0;
+    }
+
+    /**
+     * Returns the corporate user id when one is set and the plain user id otherwise, so callers
+     * need not repeat the zero check. Returns zero when neither id is set.
+     */
+    public int resolveOrderingUserId() {
+        return hasCorpClientUser() ? corpClientUserId : clientUserId;
+    }
 }
